When groups are selected for an increase or decrease declaration, the selection only decides which files get declared, not what each declaration contains. A file kept because it has one selected group is still written with every group its base info holds at the specific period date. The same happens for the files that are normal in both periods and pass the one-group check, even though only the selected group was checked as changed. The result is that groups that were neither selected nor changed appear as increases or decreases. Declarations for files picked through the selection should list only the selected groups. Files the subclass sets aside as temporary, and every file when nothing is selected, should keep all their groups as today.

Today `filterFileBoIdForOtherScene` loads base info at the specific period date into `specificPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId`. When the selection in `dclRecordCalDTO.getInsurTypes()` is not empty, it uses that map to drop every file in `modifyFileBoIds` whose groups are disjoint from the selection. After that, the temporary set and the one-group files are added without any filter. `genTypeEntryColl` then takes the full key set of the same map for the file and passes it to `initTypeEntry` with "A" or "D". The selection is therefore only a gate on files. Once a file is through, every group it has at the specific date is written.

The mismatch shows most clearly on the one-group path. `filterFileBoIdForOneInsurType` queries a single selected group twice, once per period with opposite insured flags, and keeps the files that match both times. That establishes that this one group changed. It says nothing about the file's other groups. Here is an increase example with selection {10}. A file normal in both periods is insured in groups {10, 20} this period, and group 20 was already insured last period. It passes both queries for group 10, and `genTypeEntryColl` then writes 10 and 20, both with "A". Group 20 was not increased at all.

The filtered path has the same problem in a milder form. With selection {10}, a file in `modifyFileBoIds` whose base info holds {10, 30} survives the disjoint check, and today it is written with 10 and 30. Whoever chose group 10 gets a declaration for group 30 as well. The existing comments show that this is the current design: the filter "applies only to modifyFileBoIds" and the other two sets "are not filtered". So this is a change of behaviour, not a bug fix hidden in a comment, and the header comment and the method comments need to say so.

I want the written groups to follow the same line the file filter already draws. The files the selection admits are the ones kept by the disjoint filter and the one-group files. For those, the groups written become the intersection of their base groups at the specific date with the selection. Files that the subclass places in `tmpModifyFileBoIds` deliberately bypass the selection, so they keep all their groups. When nothing is selected, the filter does not run and no file is bound by a selection, so every file keeps all its groups too. For the two examples above, the result becomes 10 alone in both cases. A temporary file with groups {20} still gets 20. With an empty selection, nothing changes.

I considered doing the intersection on the fly in `genTypeEntryColl`. At that point, though, it cannot tell a temporary file from a filtered one, because everything has been merged into `modifyFileBoIds`. The only moment when the three sources are still apart is at the end of `filterFileBoIdForOtherScene`, after the disjoint filter and before the two `addAll` calls. So I compute the groups to write there and keep them in a new per-file map. `genTypeEntryColl` then reads a file's entry from that map and falls back to the full key set when the file has none. The fallback keeps today's behaviour for every file that is not bound by the selection, without listing those files explicitly.

Another approach would be to make the subclasses decide which groups to write. They cannot be changed here, though, and the rule does not depend on increase versus decrease. The specific period date already encodes that difference: increase looks at the current period and decrease at the last period. Keeping the rule in the shared class also keeps `filterValidFileBoId`'s contract as it is. The subclass still only sorts files, and its comment only gains a note on what being placed in each set now means for the written groups.

The one-group files deserve a check on consistency. For increase, the current period is queried with insured true, and the specific date is the current period end. For decrease, the last period is queried with insured true, and the specific date is the last period end. In both cases the group that matched should appear in base info at the specific date, so the intersection should be exactly the selected group. Those queries and `queryBaseInfo` are separate calls, however, and could disagree on odd data. If the intersection comes out empty, I leave the file out of the new map. It then falls back to all its base groups, as today, instead of producing a declaration with no group entries at all. A filtered file can never hit this case, because the disjoint check already guarantees a non-empty intersection.

The two sets should not overlap, according to the existing comment that each file goes into one set or neither. Still, the one-group files and the filtered set are collected together, and I remove `tmpModifyFileBoIds` from that union. If a subclass ever puts a file in both, the unfiltered reading wins, and that matches how the temporary set escapes the filter today.

The map is rebuilt on every pass through `filterFileBoIdForOtherScene`. It starts as an empty map, so calling `genTypeEntryColl` before filtering still finds no entries. That case then behaves exactly as before, with the same reliance on `specificPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId` having been filled. With an empty selection the collection returns an empty map straight away, and every file takes the fallback.

The file calls the same `getOrDefault(...).keySet()` expression three times now: in the filter loop, in the new collection, and in the fallback. I pull it into one private helper so the three readings cannot drift apart. The per-file lookup becomes a protected method. Subclasses or tests can then ask which groups a file will be written with, without reaching into the private maps. Nothing existing is renamed. The protected `filterFileBoIdForOneInsurType`, `filterFileBoIdForOtherScene` and `filterValidFileBoId` keep their signatures. The calls to `setSpecificPeriodDate` in the two subclass constructors, which are what I know of the callers, still compile and behave the same.

The only new import is `java.util.HashMap`, used for the per-file map. The intersection uses `HashSet` and `retainAll`, both already available, and `retainAll` accepts whatever collection `getInsurTypes()` returns, since it is already passed to `Collections.disjoint`. The trimmed sets are fresh copies, so trimming them never touches the key sets of the base-info map that the filter and the fallback read.

Comments that the change makes false need to be fixed. The header says base info drives "the groups genTypeEntryColl writes", and it now needs the qualifier about selection-bound files. The comment before the final `addAll` calls says those files "stay whatever groups are selected". That remains true for which files stay, but the one-group files are now trimmed in what they write. The comment in `genTypeEntryColl` about "A" and "D" also needs the selected-only qualifier, and its remark about a file absent from the map still holds through the fallback.

A test should fix several cases in place. Take an increase with selection {10}. A normal/normal file with current groups {10, 20} writes only 10. A filtered file with {10, 30} writes only 10. A temporary file with {20} writes 20. A filtered file with {20, 30} is dropped, as before. The same setup with an empty selection should write every base group for every declared file. A decrease case should mirror this with last-period groups and type "D". One more case should cover a one-group file whose base info lacks the selected group: it falls back to its full group set.

@@ -5,7 +5,11 @@
  * judged by the subclass's filterValidFileBoId. Base info is then loaded at the subclass's
  * specific period date, and it drives both the selected-group filter and the groups
  * genTypeEntryColl writes. Subclasses therefore set that date in their constructor, before
- * filterFileBoIds runs.
+ * filterFileBoIds runs. When groups are selected, the files chosen through the selection (the
+ * one-group files and the files the filter keeps) are written with only the selected groups
+ * found in that base info. Files the subclass marks as temporary, every file when nothing is
+ * selected, and a chosen file whose base info holds none of the selected groups are written
+ * with all their groups.
  */
 package kd.sit.sitcs.business.sinsur.dcl.service;
 
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,10 @@
     // 指定周期（增员本期、减员上期）的基础信息, 按档案和险种组分组
     private Map<Long, Map<Long, List<DynamicObject>>> specificPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId;
 
+    // 受所选险种组约束的档案需要写入的险种组, 按档案分组.
+    // A file absent from this map is written with every group in the specific period base info.
+    private Map<Long, Set<Long>> declaredInsurTypeIdsGroupByFileBoId = Collections.emptyMap();
+
     public DclIncreaseAndDecreaseCommonService(String cacheKey, String batchId, DclRecordCalDTO dclRecordCalDTO, List<Long> fileBoIds, Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable) {
         super(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
     }
@@ -50,6 +59,7 @@
 
     /**
      * 过滤fileboId, 找出需要申报的fileBoId.
+     * 同时记录受所选险种组约束的档案需要写入的险种组.
      */
     @Override
     public void filterFileBoIds() {
@@ -105,7 +115,9 @@
     /**
      * The subclass sorts each remaining file into modifyFileBoIds or into tmpModifyFileBoIds, or
      * into neither. The selected-group filter below applies only to modifyFileBoIds. The temporary
-     * set and the one-group files are added afterwards and are not filtered.
+     * set and the one-group files are added afterwards and are not filtered. The files kept by the
+     * filter and the one-group files are then written with only the selected groups; the
+     * temporary set keeps all its groups.
      */
     protected void filterFileBoIdForOtherScene(Collection<Long> pointedOneInsurTypeFileBoIds) {
         Set<Long> tmpModifyFileBoIds = new HashSet<>(64);
@@ -142,7 +154,7 @@
             Iterator<Long> iterator = modifyFileBoIds.iterator();
             while (iterator.hasNext()) {
                 Long fileBoId = iterator.next();
-                Set<Long> insurTypeIds = specificPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).keySet();
+                Set<Long> insurTypeIds = getSpecificPeriodInsurTypeIds(fileBoId);
                 // Example: with selected groups {10}, a file whose base info at the specific date
                 // has groups {20, 30} is dropped, while one with {10, 20} stays. A file with no
                 // base info has an empty key set and is dropped.
@@ -151,15 +163,45 @@
                 }
             }
         }
-        // Added after the filter, so these files stay whatever groups are selected.
+        // Records the groups to write for the files bound by the selection: those kept by the
+        // filter above and the one-group files. Temporary files are left out and keep all groups.
+        declaredInsurTypeIdsGroupByFileBoId = collectDeclaredInsurTypeIds(pointedOneInsurTypeFileBoIds, tmpModifyFileBoIds);
+        // Added after the filter, so these files stay whatever groups are selected; the one-group
+        // files are still written with only the selected groups recorded above.
         modifyFileBoIds.addAll(tmpModifyFileBoIds);
         modifyFileBoIds.addAll(pointedOneInsurTypeFileBoIds);
     }
 
 
     /**
+     * Collects, for each file bound by the selection, the selected groups present in the specific
+     * period base info. Nothing is collected when no group is selected. A file in the temporary
+     * set is skipped, and so is a file whose base info holds none of the selected groups, so both
+     * keep every group in genTypeEntryColl.
+     */
+    private Map<Long, Set<Long>> collectDeclaredInsurTypeIds(Collection<Long> pointedOneInsurTypeFileBoIds, Set<Long> tmpModifyFileBoIds) {
+        if (dclRecordCalDTO.getInsurTypes().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> selectionBoundFileBoIds = new HashSet<>(modifyFileBoIds);
+        selectionBoundFileBoIds.addAll(pointedOneInsurTypeFileBoIds);
+        selectionBoundFileBoIds.removeAll(tmpModifyFileBoIds);
+        Map<Long, Set<Long>> declaredInsurTypeIds = new HashMap<>(selectionBoundFileBoIds.size());
+        for (Long fileBoId : selectionBoundFileBoIds) {
+            Set<Long> selectedInsurTypeIds = new HashSet<>(getSpecificPeriodInsurTypeIds(fileBoId));
+            selectedInsurTypeIds.retainAll(dclRecordCalDTO.getInsurTypes());
+            if (!selectedInsurTypeIds.isEmpty()) {
+                declaredInsurTypeIds.put(fileBoId, selectedInsurTypeIds);
+            }
+        }
+        return declaredInsurTypeIds;
+    }
+
+
+    /**
      * An implementation adds the file to modifyFileBoIds, which is filtered later by the selected
-     * groups, or to tmpModifyFileBoIds, which is not filtered, or to neither.
+     * groups and then written with only those groups, or to tmpModifyFileBoIds, which is not
+     * filtered and is written with all its groups, or to neither.
      */
     protected abstract void filterValidFileBoId(FileInfoDTO dto, String currFileStatus, String lastFileStatus, Set<Long> tmpModifyFileBoIds);
 
@@ -170,11 +212,30 @@
     @Override
     protected void genTypeEntryColl(EntityType entityType, Long fileBoId, DynamicObjectCollection typeEntryEntity) {
         // Increase writes the groups insured this period with type "A", decrease those insured
-        // last period with type "D".
-        Set<Long> baseInsurTypeIds = specificPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).keySet();
-        // Relies on the map filled in filterFileBoIdForOtherScene, so filterFileBoIds must run
-        // first. A file absent from that map gets an empty set of groups.
-        initTypeEntry(entityType, typeEntryEntity, baseInsurTypeIds, this instanceof DclIncreaseService ? "A" : "D");
+        // last period with type "D"; a file bound by the selection gets only the selected ones.
+        Set<Long> declaredInsurTypeIds = getDeclaredInsurTypeIds(fileBoId);
+        // Relies on the maps filled in filterFileBoIdForOtherScene, so filterFileBoIds must run
+        // first. A file absent from the base info map gets an empty set of groups.
+        initTypeEntry(entityType, typeEntryEntity, declaredInsurTypeIds, this instanceof DclIncreaseService ? "A" : "D");
+    }
+
+
+    /**
+     * 档案需要写入的险种组.
+     * Returns the recorded selected groups when the file is bound by the selection, otherwise
+     * every group in the specific period base info.
+     */
+    protected Set<Long> getDeclaredInsurTypeIds(Long fileBoId) {
+        Set<Long> declaredInsurTypeIds = declaredInsurTypeIdsGroupByFileBoId.get(fileBoId);
+        return declaredInsurTypeIds != null ? declaredInsurTypeIds : getSpecificPeriodInsurTypeIds(fileBoId);
+    }
+
+
+    /**
+     * 指定周期基础信息中档案的险种组, 没有基础信息时为空集合.
+     */
+    private Set<Long> getSpecificPeriodInsurTypeIds(Long fileBoId) {
+        return specificPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).keySet();
     }
 
 
